The jump-batch meta request can still go out with no usable app id, either because the list holds only empty strings or because the caller clears its collection before the chain runs. Only non-empty ids present at call time should be requested, and otherwise the chain should fail with a clear message.

The guard in `request` checks `appIdList` once, when the method is called, and only for null or zero size. The block that calls `AppInfoHelper.requestBatchMeta` captures the same collection and reads it when the chain runs, which is probably later and on another thread. So the promise that an empty id list never reaches the network fails in two ways: a list such as `[""]` has size 1 and passes the guard, and a mutable collection can change after the guard has accepted it.

The two cases have separate causes: the guard never looks at the ids themselves, and the collection that is checked may have changed by the time it is sent. I therefore want to build a filtered copy at the start of `request`, check that copy, and pass it to `requestBatchMeta`. Repeating the size check inside the block would catch a cleared collection, but it would lose ids the caller did ask for, and it would still let `""` through. `filterNot` always returns a new list, so it handles the copying and the filtering together, and `TextUtils.isEmpty` is a sufficient test for a single id.

Take a caller that passes a mutable list holding `"a"` and clears it before the chain runs. Today `requestBatchMeta` receives an empty collection; with the copy it receives `["a"]`. For `["", "a"]`, both strings are sent today, and only `"a"` will be sent afterwards. For `[""]`, today's code makes the call, whereas the new code yields null without calling `requestBatchMeta`.

That last case needs its own `FAIL_MSG`, because "appIdList is null or empty" would be untrue for it. Null and zero-size lists keep the existing text. I choose the message outside the lambda, so that it also describes the list as it was at call time. I leave duplicates and whitespace-only ids alone, since neither is an empty id. Tests should pin down the cleared list, the mixed list and both failure messages.

@@ -29,11 +29,19 @@
         versionType: SchemaInfo.VersionType,
         queryParams: Map<String, String>?
     ): Chain<Any, List<RequestResultInfo>?> {
-        // A null or empty id list never reaches the network: the returned chain yields null and
-        // only records a failure message in the flow.
-        if (appIdList == null || appIdList.isEmpty()) {
+        // The chain reads the ids only when it runs, so copy them now: later changes to the
+        // caller's collection must not alter the request. Empty ids are dropped.
+        val requestIds = appIdList?.filterNot { TextUtils.isEmpty(it) }
+        // Without at least one non-empty id nothing reaches the network: the returned chain yields
+        // null and only records a failure message in the flow.
+        if (requestIds == null || requestIds.isEmpty()) {
+            val failMsg = if (appIdList == null || appIdList.isEmpty()) {
+                "appIdList is null or empty"
+            } else {
+                "appIdList contains only empty ids"
+            }
             return CnFactory.create<Any, List<RequestResultInfo>?> { _, flow: Flow<List<RequestResultInfo>?> ->
-                flow.put(CnKey.FAIL_MSG, "appIdList is null or empty")
+                flow.put(CnKey.FAIL_MSG, failMsg)
                 null
             }
         }
@@ -42,7 +50,7 @@
                 BdpLogger.i(TAG, mTriggerType, "request")
                 AppBrandLogger.i(TAG, mTriggerType, "onRequestSync")
                 val requestResult = AppInfoHelper.requestBatchMeta(
-                    mContext, appIdList, mTriggerType,
+                    mContext, requestIds, mTriggerType,
                     versionType, queryParams
                 )
                 // An empty response counts as failure. The server's errorMsg is preferred, and
